Splitting and merging the word list does more work than the result needs. The split tokens are copied into a second list that nobody modifies, and when there are several tokens the merge reads the same elements repeatedly, moves leftovers one at a time and lets its output grow in steps although the final size is known from the start. Please cut this overhead so the cost per token is as low as a simple merge allows. The merged order, including which side wins a tie, and the helper calls with their order must stay exactly as they are.

The waste starts at the split. The result of text.split("a") is already a list, and toMutableList() copies all of it into another one. After that the tokens are only measured and read, so the copy buys nothing. With the current all-uppercase text the split gives a single token and the method returns right after the size check, which means this copy is the one piece of overhead paid on every call today. The merge costs matter as soon as the text yields two or more tokens.

In mergeSorted the main loop indexes both lists for the comparison and then indexes the winning side again to add it. That is three element reads per step, plus up to two size checks in the loop condition. Yet only one head changes per step; the other is the same string as before. When an input is a subList view, each of those reads also goes through an extra bounds-checked layer, so repeated reads cost a little more than they would on a plain list.

The cheapest remedy is to hold the two heads in local variables and refresh only the one just consumed. getOrNull suits this well: the element type is a non-null String, so null can only mean that this side is exhausted, and the loop condition becomes a null test on two locals. Kotlin smart-casts them inside the loop, so the comparison remains the same String comparison, and each step needs one bounds check and at most one element read.

Taking left ["b", "d"] and right ["c"], the present loop reads left[0], right[0] and left[0] again to emit b, then left[1], right[0] and right[0] again to emit c, and the tail loop reads left[1] for d: seven reads. With held heads there are two reads up front and one more for d after b is emitted; consuming c finds the right side empty without reading anything. That is three reads, and d arrives through the bulk append. The output is b, c, d both ways.

The output list starts empty with default capacity and has to reallocate as it fills. Every element of both inputs ends up in it exactly once, so left.size + right.size is its exact final size and a safe initial capacity. The two tail loops become a guarded addAll over the remaining range. On an ArrayList that grows the size once and copies in bulk, though it does create a small view and probably a temporary array, which is why I skip it entirely when nothing remains.

I considered going further, for example appending one whole list when its first element sorts after the last element of the other. That is only right for sorted inputs, and the method never checks that they are. Left ["d", "b"] with right ["c"] gives c, d, b today, and it must still do so; comparing head against head does exactly that, whereas a shortcut based on the ends of the lists could reorder such cases. I therefore keep the plain algorithm and only make its steps cheaper.

Ties need the same care. The left head is taken only when it is strictly smaller, so for two equal strings the right one goes first, and the condition keeps that strictness. If one input is empty, its head is null at once, the loop body never runs, and the other input is appended whole. The helper calls sit between the phases and may well have side effects, so the phases stay separate and each call keeps its position, even though the two tail steps could otherwise be joined.

The comment above the tail steps speaks of two loops and has to be reworded. A test should pin the merged order for interleaved inputs, for an empty side on either hand, for leftovers on each side and for unsorted input such as the one above. It should also check that the inputs are unchanged afterwards and, if the helpers can be observed, that their call sequence is the same. Since the merge is private, such a test would probably need to reach it indirectly or by reflection.

@@ -20,7 +20,8 @@
         val text = "ORGANOMETALLIC_SQUASHBERRY_EMBOWER_PYRIDOXINE"
         // Matching is case-sensitive, so this all-uppercase text, which has no lowercase "a",
         // splits into a single token.
-        val tokens = text.split("a").toMutableList()
+        // The list is only read from here on, so the split result is used without copying it.
+        val tokens = text.split("a")
         if (tokens.size <= 1) return
         // With four tokens mid is 2; with five, the second half gets three.
         val mid = tokens.size / 2
@@ -64,7 +65,9 @@
      * inputs are. Merging ["b", "d"] with ["c"] gives b, c, d.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        // Every element of both inputs ends up in the result, so its final size is known here and
+        // the list never has to grow.
+        val result = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         val x1 = ProceduralWharvesErroneousSweeten()
@@ -72,15 +75,22 @@
         x1.thusDefinitiveTlvvEAz()
         val x1c = ConcocterCrucibleAllege()
         x1c.dozeSupplicantSftaihnTcpHp()
-        while (i < left.size && j < right.size) {
+        // The current heads are kept in locals, so each step reads only the element that replaces
+        // the one just taken. The inputs may be subList views, where every read costs an extra
+        // bounds-checked call. A null head means that side is used up.
+        var leftHead = left.getOrNull(i)
+        var rightHead = right.getOrNull(j)
+        while (leftHead != null && rightHead != null) {
             // String < uses compareTo, which orders by UTF-16 code units, so uppercase letters
             // sort before lowercase ones. On a tie the element from right is taken.
-            if (left[i] < right[j]) {
-                result.add(left[i])
+            if (leftHead < rightHead) {
+                result.add(leftHead)
                 i++
+                leftHead = left.getOrNull(i)
             } else {
-                result.add(right[j])
+                result.add(rightHead)
                 j++
+                rightHead = right.getOrNull(j)
             }
         }
         val x2 = ProceduralWharvesErroneousSweeten()
@@ -92,19 +102,17 @@
         x2d.bouillabaisseLjdvknkeXaFFp()
         val x2e = FleshJazzySisyphus()
         x2e.guanidineGalileeIsniqgyJyA()
-        // After the first loop, at most one input has items left; these two loops append that
-        // remainder unchanged.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
+        // After the loop, at most one input has items left; this step and the matching one for
+        // right below append that remainder unchanged, in bulk.
+        if (i < left.size) {
+            result.addAll(left.subList(i, left.size))
         }
         val x3 = ProceduralWharvesErroneousSweeten()
         x3.thusDefinitiveTlvvEAz()
         val x3b = FleshJazzySisyphus()
         x3b.suburbiaBowlineRghgtAJsh()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
+        if (j < right.size) {
+            result.addAll(right.subList(j, right.size))
         }
         val x4 = LyrebirdHealyIncipientSoothe()
         x4.radiotelephoneBlkkjtkJICMqH()
